On the account configuration screen, the progress dialog closes as soon as any one server request is answered, even when another is still running. If the gender list and the user data refresh run together, the first answer leaves the user on an unlocked form while the other is still on its way.

Keep the dialog open until every request the screen has started is answered, with its title matching a request that is still running. An error or warning should still close it at once so the message can be read. A single request should look as it does today.

The presenter has three entry points that open the progress dialog: updateUser, getUserDataInfoUpdated and getGender. Each calls view.showProgressDialog and then hands over to the interactor. On the way back, onGetUserDataUpdatedIgnore, onGetUserDataUpdated, onUpdate, onError, onWarning and onGender each call view.hideProgressDialog with no condition at all. Nothing in between records which request the dialog stands for.

That is fine while requests run strictly one after another. It breaks as soon as two overlap, because the first answer hides the dialog for both. The user then sees a form that looks ready, while a refresh that will rewrite preferences and the stored user is still in flight, or while a save has not been confirmed yet.

Take getGender followed directly by getUserDataInfoUpdated, with the genders arriving first. Today the view gets show, show, and then hide from onGender. The dialog is gone although the refresh is unanswered, and when onGetUserDataUpdated finally runs, its own hide has nothing left to do. The values then change under a user who may already be typing.

What is missing is a small memory of what is running. I add a private enum, ServerRequest, with one constant per request, and a list called pendingRequests. Starting a request appends its constant and shows the dialog; an answer takes one entry out, and the dialog closes only when the list is empty. With the same example the list goes from GENDER and USER_DATA to USER_DATA alone when the genders arrive, the dialog is left untouched, and onGetUserDataUpdated empties the list and hides it.

A plain counter is the obvious smaller alternative, and I decide against it for two reasons. It cannot tell a late answer from one that is expected, so after an error has reset it, a straggler would push it below zero or close the dialog of an unrelated new request. It also cannot say what is still running, which matters because the dialog has a title.

The title is the second half of the need. updateUser uses update_information, while the other two share logout_dialog_title. Suppose updateUser starts, then getGender, and the genders come back first. The dialog now carries the getGender title although only the save remains. So when an answer leaves something pending, finishRequest compares the title on screen with the title of the most recently started request left in the list. Here they differ, so it hides the dialog and shows it again with update_information. When they match, as with genders and refresh, it leaves the dialog alone and avoids a needless flicker.

I keep the title resource on the enum constant, so the start path and the swap read it from one place. The message is please_wait in every case, so it stays inside showLoader. I use a list rather than a set because the same request can be started twice: two getGender calls put two entries in, and the first answer removes only one of them.

Errors need a deliberate decision. onError and onWarning receive only a message, so the presenter cannot know which request failed. Guessing would risk leaving a blocking dialog open for a request that is already over. I therefore let both clear the list and hide the dialog immediately, which is what the user sees today, and the message is then readable. The cost is that another request still in flight continues without a dialog, exactly as it does now.

After such a reset a late answer can still turn up. Removing an entry that is not in the list does nothing, so with an empty list the outcome is one more hide, which already happens today when an answer follows an error. If the user has started a new save meanwhile, a late onGender finds UPDATE still pending and the title already right, so the save keeps its dialog. One imprecision remains: a late answer of the same kind as a newly started request is taken for the new one's answer, which is no worse than the present behaviour.

The order inside the callbacks matters. The entry has to be in the list before the interactor is called, in case it answers synchronously. onUpdate still passes the data to the view first, then settles the dialog, then shows the success alert. If the view reacts to onUpdate by asking for a refresh, the present code shows that refresh's dialog and hides it straight away; with the list, UPDATE is removed, USER_DATA stays, and the dialog remains. The alert then comes up while the dialog is still open, and since it is shown last it probably sits on top.

For a single request the view receives the same calls as before: one show with the same two strings, one hide on the answer. The start path also keeps calling showProgressDialog for each overlapping request, as it does today. I assume the view replaces or reuses its dialog when show is called twice; that still has to be checked, although the present code depends on it just as much.

The real new risk is a request that never gets an answer. Today another request's answer would close the dialog by accident, whereas now it stays open until an error or warning arrives. The interactor should report every outcome through one of these callbacks, and onGetUserDataUpdatedIgnore suggests that even a refresh with nothing to apply is reported, but it is worth confirming. clearSessionAndHideLoader also hides the dialog, so it goes through the same full reset to keep the list and the screen in agreement.

Nothing changes for code that builds the presenter. The dagger module and the generated factory call the constructor with the same four arguments, and the list is created with the object. The callbacks already touch the view, so they probably arrive on the main thread, and I see no reason to synchronise the list. The class comment at the top says that every callback closes the dialog, which stops being true, so I rewrite that sentence.

A test with a mocked view should pin down the overlaps. Gender plus refresh must give no hide after onGender and exactly one after onGetUserDataUpdated. Save plus gender, with the genders first, must give a hide and a show carrying the update_information title on onGender, and a final hide only on onUpdate. An onError with two requests pending must hide at once, and a late onGender after a newly started save must not hide anything. A lone request should still give one show and one hide.

@@ -3,10 +3,10 @@
  * refresh user data or navigate, and it passes the work to the interactor or the navigation
  * object. The constructor registers the presenter as the interactor's listener, so results come
  * back through onUpdate, onGender, onGetUserDataUpdated, onGetUserDataUpdatedIgnore, onError and
- * onWarning. Each of the three server requests opens a progress dialog first, and every one of
- * those callbacks closes it. A refresh writes tariff, rate name, server configuration and edit
- * flag to preferences, then stores the mapped user, wallet, session flag and city before telling
- * the view.
+ * onWarning. Each of the three server requests opens a progress dialog first. The dialog stays
+ * open until every started request has its result, while an error or a warning closes it at once.
+ * A refresh writes tariff, rate name, server configuration and edit flag to preferences, then
+ * stores the mapped user, wallet, session flag and city before telling the view.
  */
 package com.welranex.vinden.module.session.account_configuration.presenter;
 
@@ -33,6 +33,7 @@
 import com.welranex.vinden.network.gateway.userdata.dto.response.GetUpdatedUserResponse;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,21 @@
 
 public class AccountConfigurationPresenter implements AccountConfigurationPresenterInterface, AccountConfigurationIteratorListener {
 
+    /**
+     * Server requests that keep the progress dialog open, each with the title it is shown under.
+     */
+    private enum ServerRequest {
+        UPDATE(R.string.update_information),
+        USER_DATA(R.string.logout_dialog_title),
+        GENDER(R.string.logout_dialog_title);
+
+        private final int titleId;
+
+        ServerRequest(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private final AccountConfigurationViewInterface view;
 
     private final AccountConfigurationInteractorInterface iterator;
@@ -53,6 +69,17 @@
      * flag and city when a refresh succeeds.
      */
     private AppPreferences pref;
+
+    /**
+     * Requests still waiting for a result, in the order they were started. A request started
+     * twice is listed twice.
+     */
+    private final List<ServerRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Title resource the progress dialog was last shown with.
+     */
+    private int loaderTitleId;
 
     //Constructor
     @Inject
@@ -85,7 +112,7 @@
         // The stored user supplies the id sent with the request, while every other field comes
         // from the form's view model.
         User us = getUser();
-        view.showProgressDialog(activity.getString(R.string.update_information), activity.getString(R.string.please_wait));
+        startRequest(ServerRequest.UPDATE);
         UpdateRequestDTO request = new UpdateRequestDTO(us.getUserId(), updateViewModel.getName(),
                 updateViewModel.getFirstSurname(), updateViewModel.getSecondSurname(),
                 updateViewModel.getEmail(), updateViewModel.getBirthDay(), updateViewModel.getCurp(),
@@ -113,14 +140,13 @@
 
     @Override
     public void getUserDataInfoUpdated(){
-        view.showProgressDialog(activity.getString(R.string.logout_dialog_title),
-                activity.getString(R.string.please_wait));
+        startRequest(ServerRequest.USER_DATA);
         iterator.getUserDataInfoUpdated();
     }
 
     @Override
     public void onGetUserDataUpdatedIgnore() {
-        view.hideProgressDialog();
+        finishRequest(ServerRequest.USER_DATA);
     }
 
     /**
@@ -129,7 +155,7 @@
      */
     @Override
     public void onGetUserDataUpdated(GetUpdatedUserResponse response) {
-        view.hideProgressDialog();
+        finishRequest(ServerRequest.USER_DATA);
         int cardType = response.getBalance().getCardType();
         String typeRateId = response.getBalance().getTypeRateId();
         String nameTypeRate = response.getBalance().getNameTypeRate();
@@ -145,43 +171,85 @@
 
     @Override
     public void getGender() {
-        view.showProgressDialog(activity.getString(R.string.logout_dialog_title),
-                activity.getString(R.string.please_wait));
+        startRequest(ServerRequest.GENDER);
         iterator.getGender();
     }
 
     @Override
     public void onUpdate(UpdateDataDTO updateDataDTO) {
-        // The view receives the updated data before the loader closes and the success alert is
-        // shown.
+        // The view receives the updated data before the update stops holding the loader and the
+        // success alert is shown. A request the view starts from here keeps the loader open.
         view.onUpdate(updateDataDTO);
-        view.hideProgressDialog();
+        finishRequest(ServerRequest.UPDATE);
         view.showDialogAlert(activity.getString(R.string.success), activity.getString(R.string.update_info_success));
     }
 
     @Override
     public void onError(String message) {
         // A failed update, gender fetch or refresh only closes the loader; the session is kept.
-        view.hideProgressDialog();
+        // The failed request is not known here, so the loader closes for all of them.
+        closeLoader();
         view.onErrorSimpleDialog(view.getActivity().getString(R.string.attention), message, null);
     }
 
     @Override
     public void onWarning(String message) {
-        view.hideProgressDialog();
+        closeLoader();
         view.onWarningSimpleDialog(view.getActivity().getString(R.string.attention), message, null);
     }
 
     @Override
     public void onGender(List<GenderDTO> data) {
-        view.hideProgressDialog();
+        finishRequest(ServerRequest.GENDER);
         view.onGender(data);
     }
 
     private void clearSessionAndHideLoader() {
-        view.hideProgressDialog();
+        closeLoader();
         LoginManager.getInstance().logOut();
         VindenApp.closeGoogleSession();
+    }
+
+    /**
+     * Notes the request as pending and opens the loader under its title. Called before the
+     * interactor, so that a result delivered immediately finds the request in the list.
+     */
+    private void startRequest(ServerRequest request) {
+        pendingRequests.add(request);
+        showLoader(request);
+    }
+
+    /**
+     * Takes one answered request off the list. The loader closes with the last one; until then it
+     * carries the title of the most recently started request that is still pending.
+     */
+    private void finishRequest(ServerRequest request) {
+        // A result that arrives after an error has emptied the list removes nothing.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            closeLoader();
+            return;
+        }
+
+        ServerRequest latest = pendingRequests.get(pendingRequests.size() - 1);
+        if (latest.titleId != loaderTitleId) {
+            view.hideProgressDialog();
+            showLoader(latest);
+        }
+    }
+
+    private void showLoader(ServerRequest request) {
+        loaderTitleId = request.titleId;
+        view.showProgressDialog(activity.getString(request.titleId),
+                activity.getString(R.string.please_wait));
+    }
+
+    /**
+     * Closes the loader whatever is still pending and forgets those requests.
+     */
+    private void closeLoader() {
+        pendingRequests.clear();
+        view.hideProgressDialog();
     }
 
     /**
